The request for a page of notes is built in three places: the initial load, pull-to-refresh and load-more on scroll. Each one repeats the handler, the result id, the page size of 25, the uid lookup and the weibo id. Changing any of these, such as the page size, means editing all three and risks them drifting apart. Build this request in one place only, with no change in behaviour.

Today the activity builds a YY_PagingFriendMessageListAsyncTask three times with the same arguments: handler, R.id.get_paper_list, currentPage, 25, AccessTokenKeeper.getUid(...) and weiboIDsend. Each time it calls execute() right after. The only differences are the form of the context argument and how the lines wrap. The scroll listener is an anonymous class, so it passes PaperListActivity.this. The initial load and refresh() pass this. These three copies are exactly what the class comment describes as "every fetch": page currentPage, 25 rows, the current uid and the weiboID from the intent. It is one operation written out three times.

I want one private method on the activity that builds the task from the current fields and executes it. Each caller keeps its own work around that call. The scroll path sets and resets isLoading and shows R.string.common_net_null when offline. The initial load calls showProgress() first and shows the inline offline text. refresh() sets currentPage to 1 first and ends the pull indicator when offline. I considered folding the isConnectNet() check and the toast into the helper too. I decided against it because the three offline branches differ in text and in cleanup, so a shared helper would need flags or callbacks. That is worse than the duplication it removes.

The helper must read currentPage when it is called, not when it is created, and that holds because it reads the field directly. refresh() still assigns currentPage = 1 before calling it, so a refresh still asks for page 1. A scroll after two loaded pages still asks for page 3, since loadData has advanced currentPage to 3. The helper keeps calling AccessTokenKeeper.getUid(this) rather than using the uid field. That matters because onCreate probably runs initializeView before uid is assigned, so the field would still be empty on the first load. Inside the helper, this is the activity, so it means the same thing as PaperListActivity.this did in the listener.

Take an example. The list holds 25 rows, totalSize is 60, the last row is on screen and isLoading is false. Today the listener sets isLoading, sees a connection, and starts a task for page 2 with 25 rows. With the helper, the same flag is set and the same task starts for page 2. If the user instead pulls to refresh while online, both versions set currentPage to 1 and start a page-1 task. When results arrive, loadData clears the list as before. Offline behaviour is untouched in every path, because the else branches stay where they are.

There is nothing to change outside the class. The activity is started by its action name, and that stays the same. A test should check three things. The first load and a refresh both request page 1 with size 25 and the uid from AccessTokenKeeper. A scroll near the end requests currentPage without changing it. No path sends a request when isConnectNet() is false.

@@ -174,11 +174,7 @@
 					if (!isLoading) {
 						isLoading = true;
 						if (isConnectNet()) {
-							YY_PagingFriendMessageListAsyncTask task = new YY_PagingFriendMessageListAsyncTask(
-									handler, R.id.get_paper_list, currentPage,
-									25, AccessTokenKeeper.getUid(PaperListActivity.this),
-									weiboIDsend);
-							task.execute();
+							requestPage();
 						} else {
 							showToast(R.string.common_net_null);
 							isLoading = false;
@@ -203,13 +199,21 @@
 		// 首次打开加载
 		if (isConnectNet()) {
 			showProgress();
-			YY_PagingFriendMessageListAsyncTask task = new YY_PagingFriendMessageListAsyncTask(
-					handler, R.id.get_paper_list, currentPage, 25,
-					AccessTokenKeeper.getUid(this), weiboIDsend);
-			task.execute();
+			requestPage();
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 		}
+	}
+
+	/**
+	 * Starts fetching page currentPage, 25 rows, for the current uid and weiboIDsend. The reply
+	 * reaches handler as get_paper_list. Callers check the connection and handle the offline case.
+	 */
+	private void requestPage() {
+		YY_PagingFriendMessageListAsyncTask task = new YY_PagingFriendMessageListAsyncTask(
+				handler, R.id.get_paper_list, currentPage, 25,
+				AccessTokenKeeper.getUid(this), weiboIDsend);
+		task.execute();
 	}
 
 	// 刷新数据
@@ -218,10 +222,7 @@
 		// so old rows stay visible until then.
 		currentPage = 1;
 		if (isConnectNet()) {
-			YY_PagingFriendMessageListAsyncTask task = new YY_PagingFriendMessageListAsyncTask(
-					handler, R.id.get_paper_list, currentPage, 25,
-					AccessTokenKeeper.getUid(this), weiboIDsend);
-			task.execute();
+			requestPage();
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 			mPullRefreshListView.onRefreshComplete();
